When a trend is deleted, the zone page takes it off the screen once and then forgets about it. A page of trends that was requested before the deletion but arrives afterwards can still contain that trend, so the deleted entry shows up again, or shows up for the first time. Once a deletion has been announced, that trend should stay out of every trend page the zone page receives for as long as it is open. Such a page may then hold fewer trends, or none, but its next index must still reach the view.

A trend operation event of type 5 is how this presenter learns that a trend is gone. The present branch fetches the view, and if there is one it reads the trend id and calls removeTrendData. That is a single instruction about whatever the view holds at that moment. The id lives in a local variable and is lost when the method returns, so nothing afterwards can tell that this trend was ever deleted.

Trend pages come in through a separate handler, onGetTrendData, which hands the event's list to setTrendData together with the next index. The list goes across exactly as it came. The two handlers are independent, and the order in which their events arrive is not fixed: a page can be on its way when the deletion happens. The contents of that page were probably settled before the server dropped the trend, so it still carries the deleted entry.

Take a concrete order of events. The page showing ids 11 and 12 asks for more, and while the answer is travelling a type 5 event names trend 21. The view is told to remove 21, which it does not hold yet. Then the page arrives with ids 20, 21 and 22. Under the present lines setTrendData receives all three, and a deleted trend appears on screen. With the new lines 21 is already recorded, so the view receives 20 and 22 with the same next index.

A refresh gives the second version of the problem. Suppose 12 is on screen, a reload of the first page is under way, and 12 is then deleted. It disappears at once, and a moment later the reloaded page brings it back. From the user's side this looks as if the deletion failed, which is worse than a slow deletion, because the natural reaction is to delete it again or to open something that no longer exists.

The missing piece is memory, so I give the presenter a set of removed trend ids, removedTrendIds, filled by the type 5 branch and consulted whenever a page is handed over. The presenter is the right owner because both events already pass through it. The class header describes its handlers as main-thread event handlers, so a plain HashSet is enough and needs no locking.

There is a tempting neighbour in removeSameTrend, which keeps only trends whose id was not yet in a set passed in by the caller. I could ask the caller to leave deleted ids in that set. But that set answers a different question, namely what has already been listed, and it belongs to the caller, who may well empty it when the list is reloaded. Relying on it would make the fix depend on bookkeeping elsewhere, and it would not cover a trend that was deleted before it was ever listed. I leave that method as it is.

In the type 5 branch I read the id and record it before asking for the view. At present the id is only read when a view exists. Whether an event can reach the presenter without a view probably depends on the base class, but recording first costs nothing and means the deletion is not forgotten in that case. The call to removeTrendData stays behind the same view check and gets the same id, so the immediate removal from the screen works as it does today.

For the filtering I add a private helper, dropRemovedTrends, which builds a fresh list and skips recorded ids. I do not delete entries from the event's own list, because other subscribers may hold the same event and should not find it altered. As long as nothing has been deleted, or when the event carries no list, the helper returns exactly what it was given, so a zone page on which no deletion is announced passes the same list object to setTrendData as before. A null element is also carried over, since the handler passes it along today.

The case that deserves thought is a page whose every trend has been deleted. If 21 is recorded and a page arrives holding only 21, the view gets an empty list where it now gets one entry. I still call setTrendData, because the next index travels in the same call and dropping the call would leave the view asking for the old index. Whether the view reads an empty list as the end of the zone still has to be checked; requesting the following page automatically would be a bigger decision than this calls for.

The ids have to survive a refresh. Clearing the set in onWillRefreshData would look tidy, but a page asked for before the refresh can arrive after it, and that is precisely the late answer I want to screen. I say so in the comment on that handler, since someone is likely to wonder. The set grows by at most one id per type 5 event, including events about trends of other players, and it disappears with the presenter, so its size is no concern.

Nothing changes for the code that creates the presenter. ZoneTrendFragment builds it with an empty argument list and acts as its IZoneTrendView, and the new field is initialised in place, so that construction continues to work. No public signature moves and the view gets no new method to implement. The class header and the comment on onGetTrendData both describe what reaches the view, so I extend them to mention that deleted trends are held back.

A test should post a type 5 event for 21, then a page with 20, 21 and 22, and expect setTrendData to receive 20 and 22 in that order with the index unchanged. It should repeat this with a page holding only 21 and expect an empty list and the index. A refresh event between deletion and page must not alter the outcome. An event of type 1 for 21 must leave the page whole, and with no deletion at all the view should receive the very list the event carried.

@@ -3,7 +3,9 @@
  * ICommunitySvr for stats, the latest trend, paged trends and joined groups. Main-thread event
  * handlers push the results into IZoneTrendView. Refresh events reach the view only when their
  * player id matches the view's, and a type-5 trend operation event removes that trend from the
- * view. removeSameTrend and removeSameGroup filter each list against a set of ids owned by the
+ * view and keeps it out of every trend page that arrives later, since such a page may have been
+ * requested before the removal.
+ * removeSameTrend and removeSameGroup filter each list against a set of ids owned by the
  * caller, so ids already recorded in that set are dropped.
  */
 package com.garradex.miya.community.ui.trend.zone;
@@ -31,7 +33,16 @@
 public final class ZoneTrendPresenter extends MvpPresenter<IZoneTrendView> {
 
     /**
+     * Ids of the trends that type-5 operation events have removed since this presenter was
+     * created. Only the main-thread event handlers touch it. It is never cleared, because a page
+     * requested before a removal can arrive at any later time.
+     */
+    private final HashSet<Long> removedTrendIds = new HashSet<>();
+
+    /**
      * Pages without a next index are dropped entirely, even if they carry trends.
+     * Trends that were removed earlier are left out of the page. The view is still called when
+     * that leaves the page empty, so that it learns the next index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGetTrendData(CommunityEvent.CommunityTrendDataEvent event) {
@@ -48,7 +59,9 @@
             // The Integer next index is unboxed into setTrendData's int parameter; the null check
             // above keeps that from throwing.
             Integer integer = event.getNextIndex();
-            view.setTrendData(list, integer);
+            // The page may have been requested before a trend was removed and still carry it.
+            List remainingList = dropRemovedTrends(list);
+            view.setTrendData(remainingList, integer);
         }
 
     }
@@ -88,9 +101,13 @@
         // Only type 5 removes a trend here; types 1 and 2 drive likeTrend and dislikeTrend in
         // TrendLikePresenter.
         if (event.getType() == 5) {
+            trendId = event.getTrendId();
+            // Recorded before the view is asked for, so the removal is remembered for later pages
+            // even if there is no view right now or the view does not hold this trend yet.
+            removedTrendIds.add(trendId);
+
             IZoneTrendView voiceTrendView = getView();
             if (voiceTrendView != null) {
-                trendId = event.getTrendId();
                 voiceTrendView.removeTrendData(trendId);
             }
         }
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Refresh events that name another player are ignored.
+     * Refresh events that name another player are ignored. The ids of removed trends are kept
+     * across a refresh, because a page requested before it can still arrive afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onWillRefreshData(CommunityEvent.ZoneTrendRefreshDataEvent event) {
@@ -156,6 +174,30 @@
             view.refreshGroupData();
         }
 
+    }
+
+    /**
+     * Returns the trends of a page that have not been removed, in their original order. The list
+     * passed in is never modified, as it belongs to the event. It is returned as it is when it is
+     * null or when no trend has been removed so far.
+     */
+    private List<CommunityMsgProto.Trend> dropRemovedTrends(List<CommunityMsgProto.Trend> trendList) {
+        if (trendList == null || removedTrendIds.isEmpty()) {
+            return trendList;
+        }
+
+        ArrayList<CommunityMsgProto.Trend> result = new ArrayList<>();
+        int i = 0;
+        for (int size = trendList.size(); i < size; ++i) {
+            CommunityMsgProto.Trend trend = trendList.get(i);
+            // For example, ids [20, 21, 22] with 21 removed earlier return [20, 22]. Null entries
+            // are passed on unchanged.
+            if (trend == null || !removedTrendIds.contains(trend.id)) {
+                result.add(trend);
+            }
+        }
+
+        return result;
     }
 
     // Keeps only trends whose id was not yet in the set; the set collects the new ids
